ErrorFragmentArgs.fromBundle falls back to the default title, subtitle and button text only when the key is absent. If the key is present but holds 0, the args carry 0, which is not a valid string resource id, and looking it up as text fails on the very screen meant to report an error. A title, subtitle or button text of 0 should give the same default as an absent one. Non-zero ids must come back unchanged. The icon keeps its present behaviour: an absent id is still rejected, and a 0 id is still accepted.

For the three text fields, fromBundle asks containsKey first and takes bundle.getInt whenever the key exists. The default resource is reached only on the else branch, so a stored 0 goes straight into ErrorFragmentArgs. The comment above the title check even states this as the rule: a present key wins although its value is 0. That rule is the defect, because Android uses 0 to mean "no resource" and no string in R.string ever has that id.

A 0 can get into the args in two ways. A caller can build the args with 0 for a text it did not resolve, and toBundle writes every field as it stands, so the key is present with value 0. The other way is a value of the wrong type under the key: containsKey returns true, but getInt cannot return the value as an Int and gives 0. In both cases the args look complete while holding an id that cannot be resolved. ErrorFragment gets its args from fromBundle and probably hands these ids to a text view or getString, where 0 throws Resources.NotFoundException.

Take a bundle with title = 0, no subtitle, no buttonText, and iconRes = 2131165300. At present the result has title 0, the two other default texts, and the icon 2131165300. With the new check the title becomes R.string.error_fragment_default_title and the rest is the same. If title is 2131820600 instead, both versions return 2131820600. If subtitle holds the string "Oops", the present code yields 0 and the new code yields R.string.error_fragment_default_subtitle.

The rule is identical for the three fields, so I put it in one private helper in the companion object, stringResOrDefault, which takes the bundle, the key and the default id. Adding a second condition to each of the three if/else blocks would also work, but then the same rule is spelled out three times and can drift. The helper does not need containsKey, because getInt already returns 0 for an absent key. Absent, zero and wrongly typed values therefore all end in a single comparison with 0.

The obvious shorter form is bundle.getInt(key, default), but it does not fix the problem. It covers an absent key and a wrongly typed value, yet it still returns a stored 0, which is exactly what toBundle writes for an unresolved text. I also don't want toBundle to leave out zero fields. That would protect only bundles made by toBundle, while a bundle filled by hand under the same keys would still deliver 0. The reading side is where every bundle passes through.

The icon stays out of this on purpose. It has no default to fall back to, and 0 has a usable meaning for a drawable, since ImageView.setImageResource(0) simply shows no image. A caller may rely on that to show the error without an icon. So the containsKey check on iconRes stays, with its IllegalArgumentException for a missing key, and a 0 icon id still passes through. I say so in the header comment, so that the difference between texts and icon reads as a decision.

Two other comments become false with the new rule. The one in fromBundle about a present 0 winning has to go. The one on toBundle promises that a round trip gives back equal values, which no longer holds for a text field of 0, so it needs that exception. On a round trip this is the only difference a caller can notice: such args come back with the default text id and are not equal to the ones packed.

Tests should cover each text field separately with an absent key, a 0 and a non-zero id, since a swapped key or default among the three calls would otherwise go unnoticed. A round trip with all fields non-zero should still return equal args. Two cases should pin the icon: iconRes = 0 is returned as 0, and a bundle without iconRes throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Carries the error screen's text and icon resource ids between navigation destinations. toBundle
  * packs them into a Bundle under four string keys, and fromBundle rebuilds them from those same
  * keys. Title, subtitle and button text fall back to default string resources when their keys are
- * absent, but the icon id has no default.
+ * absent or hold 0, which is never a valid string resource id. The icon id has no default, and an
+ * icon id of 0 is passed on unchanged.
  */
 package com.intuit.points.presentation.view.fragment
 
@@ -22,7 +23,8 @@
 ) : NavArgs {
     /**
      * Writes every field, defaults included, so passing the result to fromBundle gives back equal
-     * values.
+     * values. The exception is a title, subtitle or button text of 0, which fromBundle replaces
+     * with its default resource.
      */
     fun toBundle(): Bundle {
         val result = Bundle()
@@ -37,26 +39,9 @@
         @JvmStatic
         fun fromBundle(bundle: Bundle): ErrorFragmentArgs {
             bundle.classLoader = ErrorFragmentArgs::class.java.classLoader
-            val __title : Int
-            // A key that is present wins even when its value is 0; only an absent key selects the
-            // default resource.
-            if (bundle.containsKey("title")) {
-                __title = bundle.getInt("title")
-            } else {
-                __title = R.string.error_fragment_default_title
-            }
-            val __subtitle : Int
-            if (bundle.containsKey("subtitle")) {
-                __subtitle = bundle.getInt("subtitle")
-            } else {
-                __subtitle = R.string.error_fragment_default_subtitle
-            }
-            val __buttonText : Int
-            if (bundle.containsKey("buttonText")) {
-                __buttonText = bundle.getInt("buttonText")
-            } else {
-                __buttonText = R.string.error_fragment_default_button
-            }
+            val __title = stringResOrDefault(bundle, "title", R.string.error_fragment_default_title)
+            val __subtitle = stringResOrDefault(bundle, "subtitle", R.string.error_fragment_default_subtitle)
+            val __buttonText = stringResOrDefault(bundle, "buttonText", R.string.error_fragment_default_button)
             // A missing icon id throws IllegalArgumentException instead of defaulting, because the
             // constructor requires it.
             if (bundle.containsKey("iconRes")) {
@@ -67,5 +52,15 @@
                 throw IllegalArgumentException("Required argument \"iconRes\" is missing and does not have an android:defaultValue")
             }
         }
+
+        /**
+         * Returns the string resource id stored under key, or defaultRes if there is no usable id.
+         */
+        private fun stringResOrDefault(bundle: Bundle, key: String, defaultRes: Int): Int {
+            // getInt gives 0 for an absent key and for a value that is not an Int, so this one
+            // check covers those cases as well as a stored 0.
+            val storedRes = bundle.getInt(key)
+            return if (storedRes != 0) storedRes else defaultRes
+        }
     }
 }
